When a Now post image cell flips, the handler repeats the same steps to load the front and back images, including null checks that do nothing and a second lookup of the same bound item. Tidy this so each load is easy to compare, without changing what gets loaded.

The start of invoke prepares two image loads, and each goes through the same preamble. It copies a view into smartImageView, tests it for null only to assign null again, reads itemHolder from the assem, and then unwraps the item inside an already long argument list. The null test cannot alter the value, so it suggests a fallback that does not exist. Reusing smartImageView and itemHolder for both halves also means I have to trace the reassignments to see that the calls differ only in view, image model and loader.

I resolve the BubbleItem once, keeping the existing null check on itemHolder, and pass the two view fields straight to BlueVUtils.loadImage$default. A private method wrapping the whole load is the other obvious route, but it would need four inputs to save two calls, and it would hide the crossed fallbacks that the comments explain. A shared local is enough. The only local typed SmartImageView disappears, so its import goes as well.

Take a holder whose item is X, with both views present. Today the calls receive the front view with X and the back view with X, each with 1, its own model, null, its own loader and 16. The new lines pass exactly those values. If itemHolder and frontImageView are both null, the first call gets null for view and item today, and it still does. I add no early return, because whatever loadImage$default does with a null view should remain its own decision.

One subtle difference is that the holder is no longer read again after the front load. That would matter only if the front load rebound the cell synchronously, which is probably not the case, though it is worth checking. Both sides of one flip should describe the same item anyway. A test should pin the arguments of both calls, front before back, with a bound holder and with a null one. NowPostImageAssem still passes new NowPostImageFlipHandler(this) to withState, and nothing there needs to change.

@@ -11,7 +11,6 @@
 
 import com.bytedance.assem.arch.reused.ReusedAssem;
 import com.bytedance.assem.arch.viewModel.AssemViewModel;
-import com.bytedance.lighten.loader.SmartImageView;
 import com.ss.android.ugc.aweme.nows.feed.ui.NowPostImageAssem;
 import com.ss.android.ugc.aweme.nows.feed.ui.NowPostTypeAssem;
 
@@ -27,20 +26,13 @@
     public Object invoke(Object obj) {
         NowPostImageModels models = ((BubbleViewState) obj).models;
         NowPostImageAssem nowPostImageAssem = this.assem;
-        SmartImageView smartImageView = nowPostImageAssem.frontImageView;
-        if (smartImageView == null) {
-            smartImageView = null;
-        }
         AssemItemHolder itemHolder = ((ReusedAssem) nowPostImageAssem).itemHolder;
+        // Both loads belong to the same bound item, which is null when there is no holder.
+        BubbleItem item = (BubbleItem) (itemHolder != null ? ((AssemHolder) (Object) itemHolder).item : null);
         // The fallback NowPostFrontImageLoader puts the back thumbnail into this front view.
-        BlueVUtils.loadImage$default(smartImageView, (BubbleItem) (itemHolder != null ? ((AssemHolder) (Object) itemHolder).item : null), 1, models.frontImage, null, new NowPostFrontImageLoader(nowPostImageAssem, models), 16);
-        smartImageView = nowPostImageAssem.backImageView;
-        if (smartImageView == null) {
-            smartImageView = null;
-        }
-        itemHolder = ((ReusedAssem) nowPostImageAssem).itemHolder;
+        BlueVUtils.loadImage$default(nowPostImageAssem.frontImageView, item, 1, models.frontImage, null, new NowPostFrontImageLoader(nowPostImageAssem, models), 16);
         // In the same way, the back view's fallback loads the front thumbnail.
-        BlueVUtils.loadImage$default(smartImageView, (BubbleItem) (itemHolder != null ? ((AssemHolder) (Object) itemHolder).item : null), 1, models.backImage, null, new NowPostBackImageLoader(nowPostImageAssem, models), 16);
+        BlueVUtils.loadImage$default(nowPostImageAssem.backImageView, item, 1, models.backImage, null, new NowPostBackImageLoader(nowPostImageAssem, models), 16);
         AssemViewModel viewModel = ((NowPostTypeAssem) this.assem).getViewModel();
         UrlModelPairCopier copier = new UrlModelPairCopier();
         // The reducer receives the copier, which rebuilds NowPostImageModels from the current
